The sync status says little about automatic retries: a retry is either pending or not. Nobody can tell how many retries have been scheduled, when the next one is due, or that the retries are used up. In that last case the current failure still claims that it retries by itself, so the user waits for nothing. The settings page should be able to follow all three facts, and the failure should stop promising a retry once none will come. When the retries are used up, "sync now" should also give automatic retrying a fresh start.

The retry state that this class publishes is a single boolean, `retryPending`. The rest of what it knows stays inside `applyAutoRetry`: `retryCount` is a plain field that no flow mirrors, the delay is handed to `DelayedRetryTask` and then forgotten, and the exhausted decision leaves nothing behind except a pending flag set to false. A standing-down decision also sets that flag to false, so an observer cannot tell "nothing to do" from "given up".

The failure makes this worse. Its `autoRetry` is copied from `autoConnectState` alone, and its comment says that it retries by itself while auto-connect is on. Auto-connect is the user's wish, though, not the outcome. Once the policy answers exhausted, the wish is still on, the retry job has been cancelled, and the failure goes on promising a retry that nobody has scheduled.

I want one value that describes the whole position, so I am adding a small immutable `RetryProgress` with the number of attempts, the due time of the next retry and an exhausted mark. Three separate flows would be closer to how the counts are published here. However, the three facts change together, and a page that combined separate flows could briefly show a new count beside an old due time. One object written in one assignment avoids that.

Each outcome of the decision writes the value where it already updates the existing fields. Standing down writes the empty value beside `retryCount = 0`. Exhausted writes the current count with the mark set. A newly scheduled retry writes the incremented count and the due time, inside the branch that runs only when `retryJob` is null. That placement matters, because `applyAutoRetry` can be called again while a retry is already waiting. Writing the due time on every call would push it forward although the job that is waiting keeps its original delay.

As an example, suppose `retryCount` is 1, no retry job exists, `delayMillis` is 2500 and the clock reads 1,000,000 ms. Under the present lines `retryCount` becomes 2, the task is launched, and an observer learns neither number. Under the new lines the same call also publishes 2 attempts and a due time of 1,002,500 ms. A second call 500 ms later finds `retryJob` set, so both published numbers stay as they are, which is correct because the retry still fires at the first due time.

For the second example, take auto-connect on, an error present and an exhausted decision with `retryCount` at 5. Today the pending flag is false and the failure carries `autoRetry` true. With the change the progress holds 5 attempts, no due time and the exhausted mark, and the failure carries `autoRetry` false. If auto-connect is off, `autoRetry` is false both before and after, since the new condition only narrows the old one.

The failure already combines five flows, which is the most that the typed `combine` overloads accept. Instead of moving to the array overload and losing the types, I first combine auto-connect and the progress into one boolean flow, and then pass that flow in the slot that `autoConnectState` occupies now. The lambda parameter gets a new name, because it no longer stands for the auto-connect setting. The comment on the failure has to name the second condition too.

`restartPolling` cancels the waiting retry and then starts a connect of its own. The published due time would otherwise keep counting down to a retry that has been dropped, so I clear it there. The attempts and the exhausted mark stay, because that method leaves `retryCount` alone as well. I considered resetting the count in this method, but the delayed retry task probably ends up in it when it fires. If so, every automatic attempt would earn a new allowance and the limit would never be reached.

The fresh start therefore belongs in `manualSync`, which by its own comment is the settings page's "sync now". Today it launches the updater and leaves `retryCount` untouched, and the comment in `applyAutoRetry` says that the policy keeps answering exhausted until a stand-down. A user who presses the button after the retries are used up, and whose attempt fails, thus gets no automatic retry afterwards. Resetting the count first means that the policy judges this failure as it judges a first one, and probably answers with a retry. That comment needs to mention the manual sync as the second way out.

The reset happens only when the exhausted mark is set. If a retry is still waiting, a manual sync must not turn its count back to zero, because repeated presses would then stretch the allowance without end. In the exhausted state the retry job has already been cancelled and set to null, so there is no job to clean up. I do the reset before the launch, so the coroutine cannot reach a decision with the old count. A snapshot that arrives from elsewhere between the two can schedule a retry beside the manual attempt, which can already happen while retries are left.

Two limits are worth stating. A due time may lie in the past for as long as the retry it announced is being attempted, and I document that on the class instead of guessing when the task has begun. Also, a stand-down writes the empty progress even if an error remains, so the failure then follows auto-connect alone, as it does now. The due time is in epoch milliseconds of the wall clock, which a page can compare with its own clock and Java code can read without a further type.

Tests should pin the transitions. A scheduled retry publishes its count and due time, and a repeated snapshot moves neither. An exhausted decision sets the mark and turns the failure's `autoRetry` off while auto-connect stays on, and a stand-down returns to the empty value. `restartPolling` clears only the due time when a session is active. Finally, `manualSync` resets `retryCount` when the mark is set, and leaves both the count and the due time alone when a retry is waiting.

@@ -87,6 +87,9 @@
     val localCount: StateFlow<Int> = localCountState.asStateFlow()
     val retryPendingState = MutableStateFlow(false)
     val retryPending: StateFlow<Boolean> = retryPendingState.asStateFlow()
+    val retryProgressState = MutableStateFlow(RetryProgress())
+    /** How far the automatic retries have got, see [RetryProgress]. */
+    val retryProgress: StateFlow<RetryProgress> = retryProgressState.asStateFlow()
 
     val connectionState: StateFlow<ConnectionState> = combine(
         combine(connectedState, connectingState, autoConnectState, SyncTransforms.activity),
@@ -197,6 +200,8 @@
         // one.
         retryJob?.cancel()
         retryJob = null
+        // The dropped retry no longer comes, so its due time goes too. The attempts stay counted.
+        retryProgressState.value = retryProgressState.value.copy(nextAtMillis = null)
         connectJob?.cancel()
         connectJob = scope.launch(block = ConnectTask(this, 0))
     }
@@ -237,15 +242,17 @@
         }
         if (decision != inFlight) {
             // Standing down resets retryCount. Exhausted keeps it, so the policy keeps answering
-            // exhausted until a stand-down.
+            // exhausted until a stand-down or a manual sync (see rearmRetries).
             if (decision is RetryWord.StandDown) {
                 retryPendingState.value = false
                 retryCount = 0
+                retryProgressState.value = RetryProgress()
                 retryJob?.cancel()
                 retryJob = null
                 return
             }
             if (decision == exhausted) {
+                retryProgressState.value = RetryProgress(attempts = retryCount, exhausted = true)
                 retryPendingState.value = false
                 retryJob?.cancel()
                 retryJob = null
@@ -257,6 +264,12 @@
                 // retries, not calls, though the pending flag is set on every call.
                 if (retryJob == null) {
                     retryCount++
+                    // Written only for a newly scheduled retry: a repeated call must not move the
+                    // due time of the one already waiting.
+                    retryProgressState.value = RetryProgress(
+                        attempts = retryCount,
+                        nextAtMillis = System.currentTimeMillis() + delayMillis,
+                    )
                     retryJob = scope.launch(block = DelayedRetryTask(1, delayMillis, this))
                 }
                 return
@@ -401,15 +414,24 @@
     /** The dead letters' count, as a [SyncFailure] reports it (the local count). */
     @JvmField val deadLetterCount = ReadonlyStateFlow(localCount)
 
+    /** [retryProgress] as the settings page follows it: the attempts, the next due time, whether they are used up. */
+    @JvmField val retryProgressFlow = ReadonlyStateFlow(retryProgress)
+
+    /** Whether a failure is tried again without the user: auto-connect is on and the retries are not used up. */
+    private val willRetry = combine(autoConnectState, retryProgressState) { auto, progress ->
+        auto && !progress.exhausted
+    }
+
     /**
      * The current failure, null while there is no error: the error with both counts and the last sync time;
-     * it retries by itself while auto-connect is on, and is retrying while a retry is pending.
-     */
-    @JvmField val failure = ReadonlyStateFlow(combine(lastErrorState, remoteCountState, localCountState, autoConnectState, retryPendingState) {
-            error, remote, local, auto, pending ->
+     * it retries by itself while auto-connect is on and the automatic retries are not used up, and is retrying
+     * while a retry is pending.
+     */
+    @JvmField val failure = ReadonlyStateFlow(combine(lastErrorState, remoteCountState, localCountState, willRetry, retryPendingState) {
+            error, remote, local, again, pending ->
         error?.let {
             SyncFailure(remote, local, it, statusView.lastSync.value as? String ?: "").apply {
-                autoRetry = auto
+                autoRetry = again
                 retrying = pending
             }
         }
@@ -419,10 +441,33 @@
     class SyncWorker(@JvmField val state: ReadonlyStateFlow)
 
     /**
+     * Where the automatic retries stand: how many were scheduled since the count was last reset, when the next
+     * one is due (epoch milliseconds, null while none is scheduled), and whether they are used up. A due time in
+     * the past means that its retry has started and has no outcome yet.
+     */
+    data class RetryProgress(
+        @JvmField val attempts: Int = 0,
+        @JvmField val nextAtMillis: Long? = null,
+        @JvmField val exhausted: Boolean = false,
+    )
+
+    /**
+     * Gives the automatic retries a fresh start once they are used up. Does nothing before that, so a
+     * waiting retry keeps its count and its due time.
+     */
+    private fun rearmRetries() {
+        if (!retryProgressState.value.exhausted) return
+        retryCount = 0
+        retryProgressState.value = RetryProgress()
+    }
+
+    /**
      * The settings page's "sync now" (SettingsViewModel.manualSync): a manual [SyncStatusUpdater] run in the
-     * background, which tells the user the outcome; a failed reconnect shows in the status.
+     * background, which tells the user the outcome; a failed reconnect shows in the status. Used-up automatic
+     * retries start over, so they can follow a failure of this sync.
      */
     fun manualSync() {
+        rearmRetries()
         scope.launch {
             try {
                 SyncStatusUpdater(true, this@SyncManager).run()
